When the video view cancels a gesture, the index channel fragment never gets the end of the gesture it was told began. Instead the whole channel is refreshed, which reloads the feed under the user for what was only an aborted swipe. The state opened by the begin callback is left hanging, and brightness steps that arrive after the gesture has ended are still applied. A cancelled gesture should close the gesture like a finished one and not reload anything. Brightness should change only while a gesture is in progress.

The callback forwards five events from the video view to the enclosing IndexChannelAct. onGestureBegin calls handleGestureBegin and onGestureFinish calls handleGestureFinish, so the fragment gets a begin/finish pair for every completed gesture. onGestureCancel breaks that pairing. It calls this$0.refreshChannel(), and the comment above it says this is deliberate because a cancel "has no handler of its own". But handleGestureFinish is exactly the handler that closes a gesture, and nothing about a cancel asks for the feed to be reloaded. After begin and then cancel, the fragment has seen handleGestureBegin and refreshChannel and never handleGestureFinish. Whatever handleGestureBegin set up is probably never torn down, and the channel reloads for no reason the user can see.

A second weakness follows from the first. onBrightnessStep forwards every step as soon as it arrives, whether or not a gesture is open. After a cancel, a late step from the view still reaches handleBrightnessStep, so brightness can change after the gesture has already ended on the fragment's side. The same happens if a step arrives before any begin.

The class keeps no record of whether a gesture is open, and that is the cause. I want a private boolean that is true between a forwarded begin and the matching finish or cancel. It stays private to this class, so nothing outside depends on it, and it starts false, which suits the constructor paths including the early return taken when the interceptor handles initialisation. onGestureBegin sets it. onGestureFinish clears it and still forwards unconditionally, so that path keeps its present behaviour. onGestureCancel clears it and forwards to handleGestureFinish only if a gesture was open. onBrightnessStep forwards only while it is set.

I considered keeping refreshChannel and adding handleGestureFinish next to it. That would still reload the feed on every aborted swipe, which is the visible symptom, so refreshChannel goes. I also considered making cancel forward handleGestureFinish with no condition. But views commonly report a cancel right after a finish, or a cancel with no begin at all, and that would call the finish handler twice or unpaired. Guarding on the flag keeps begin and finish balanced. I leave finish unguarded on purpose. It already forwards every time today, and gating it could drop a finish the fragment relies on.

There is one more imbalance. If the view reports a second begin without ending the first, the fragment would see two begins in a row. In that case onGestureBegin first calls handleGestureFinish to close the stale gesture, then opens the new one. That keeps the invariant that each begin is followed by exactly one finish.

Here is how the common cases go. With begin followed by cancel, the fragment today receives handleGestureBegin then refreshChannel. With the change it receives handleGestureBegin then handleGestureFinish. With begin, finish, then cancel, today it receives handleGestureBegin, handleGestureFinish and refreshChannel. Afterwards it receives only the first two, because the cancel finds no open gesture. With begin, cancel, then onBrightnessStep(3), today the 3 still reaches handleBrightnessStep. Afterwards it is dropped. Within an open gesture, onBrightnessStep(3) still passes 3 through unchanged.

The interceptor checks stay in front of each body with the same ids. When the interceptor takes over a begin, the flag is not set, so a following cancel forwards nothing and brightness steps are dropped until a forwarded begin. I think that is the right reading: the fragment never saw that begin either. onPageSelected has nothing to do with gestures and stays as it is. The comment above onGestureCancel becomes false and has to be rewritten. The step-value comment in onBrightnessStep stays true and gets a companion line explaining the new condition.

A test should mock IndexChannelAct and check the order of calls. begin then cancel should give handleGestureBegin then handleGestureFinish and never refreshChannel. Cancel with no begin should forward nothing. Finish then cancel should produce a single handleGestureFinish. Begin, begin, finish should give begin, finish, begin, finish. Brightness steps should reach handleBrightnessStep only between a begin and its end, with the value unchanged.

@@ -19,6 +19,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public IndexChannelAct this$0;
+    // True between a forwarded gesture begin and its matching finish or cancel.
+    private boolean mGestureInProgress;
 
     public IndexChannelAct$16(IndexChannelAct indexChannelAct) {
         Interceptable interceptable = $ic;
@@ -43,6 +45,11 @@
         // Each callback uses a different id, from 1048576 to 1048580, so the interceptor can tell
         // the five methods apart.
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            if (this.mGestureInProgress) {
+                // The previous gesture never reported its end; close it before opening a new one.
+                this.this$0.handleGestureFinish();
+            }
+            this.mGestureInProgress = true;
             this.this$0.handleGestureBegin();
         }
     }
@@ -50,10 +57,14 @@
     @Override // com.baidu.haokan.app.hkvideoplayer.HkBaseVideoView.GestureCallback
     public void onGestureCancel() {
         Interceptable interceptable = $ic;
-        // A cancelled gesture has no handler of its own; it triggers refreshChannel on the
-        // fragment instead.
+        // A cancelled gesture ends the same way as a finished one: the state opened by
+        // handleGestureBegin is closed, and the channel is not reloaded. A cancel with no
+        // open gesture, such as one that follows a finish, forwards nothing.
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
-            this.this$0.refreshChannel();
+            if (this.mGestureInProgress) {
+                this.mGestureInProgress = false;
+                this.this$0.handleGestureFinish();
+            }
         }
     }
 
@@ -61,6 +72,7 @@
     public void onGestureFinish() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+            this.mGestureInProgress = false;
             this.this$0.handleGestureFinish();
         }
     }
@@ -69,8 +81,11 @@
     public void onBrightnessStep(int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048580, this, i) == null) {
-            // The step value is passed on as received, with no range check here.
-            this.this$0.handleBrightnessStep(i);
+            // Steps count only inside a gesture; one arriving after a cancel or finish is dropped.
+            if (this.mGestureInProgress) {
+                // The step value is passed on as received, with no range check here.
+                this.this$0.handleBrightnessStep(i);
+            }
         }
     }
 
